In the community full-screen post activity, the like and share code keeps re-reading the nullable `postObj` field and forcing it non-null with `!!`. Its safety depends on a check made elsewhere, in the button handlers, and nothing but a comment ties the two together. Like and share should work on a post known to be present, so the compiler guarantees it and the forced dereferences of `postObj` disappear. A server reply should apply to the post that was tapped. `postObj` must remain available under its name and type, and counts, icons, messages and the missing-post behaviour must stay as they are.

`postObj` is a nullable `var` that stays null until `onCreate` reads the intent extra. The two button handlers test it against null and then call `toogleLike()` or `shareWhatsApp()` with no arguments. Both functions go back to the field and write `postObj!!` every time they need the post. The knowledge that the post exists is established in the handler and thrown away at the call.

The cause is that the field is mutable, so Kotlin cannot smart-cast it, and the code answers with `!!` rather than holding on to a checked value. The same thing shows in `onCreate`, where the field has just been compared with null and is still cast with `postObj as PostItem` before going to `setValues`. The comment on the field even documents the arrangement: handlers must check, because the code they call dereferences with `!!`. A rule like that belongs in a signature.

So I will give `toogleLike` and `shareWhatsApp` a `post: PostItem` parameter. Both are private, so their signatures matter only inside this class. The handlers become `postObj?.let { toogleLike(it) }` and the equivalent for sharing, which is the same null check but one that hands over the value it checked. In `onCreate` I read the extra into a local `post`, store it in `postObj`, and branch on the local, which the compiler can smart-cast, so the `as` cast goes too.

I considered starting each function with a local taken from the field and an early return. That removes the `!!`, but it puts a second null check behind the one the handlers already have, and the functions would still look callable without a post. Making the field `lateinit` is worse: a missing extra is a real state here, with its own toast, and a null field expresses it directly. It would also change the type of a public property.

The property itself has to stay as it is. Other code starts this activity by class, and a test builds it from an intent through Robolectric, so something may well read `postObj` on the instance. It keeps its name, its nullable type and its public setter, and it is still assigned in `onCreate` even when the extra is absent.

Take a post with `likes[0]` at 5 and `userLiked.like` at 0. Today a tap gives `actionToPerform` 1, and a reply with status 1 sets the count to 6, the flag to 1 and the selected heart. With the parameter, the same object is read and written, so the result is again 6, 1 and the selected heart. From 6 and 1, the next tap sends -1 and a successful reply brings back 5, 0 and the grey heart. For sharing, `likes[1]` at 3 becomes 4 straight away in both forms, without waiting for the image or the server.

With no extra in the intent, `postObj` is null under both forms. `onCreate` shows the existing toast, and a tap on either button does nothing: the old `if` is false, and `?.let` skips its block. No request goes out and no count moves.

There is one difference in principle, and it is in the callbacks. The reply handler in `toogleLike` and the image listener in `shareWhatsApp` run later and currently re-read the field at that moment. If some outside code set `postObj` to null between the tap and a status 1 reply, `postObj!!` would throw; if it stored another post, that other post would have its count changed. With the parameter captured, the reply updates the post that was tapped. I doubt anything reassigns the field in practice, but the captured value is the right one in either case.

I am leaving `likes!!` alone. It is about a nullable member of the post, not about whether there is a post, and deciding what to display when the counts are absent would be a change in behaviour. The order of work in `shareWhatsApp` also stays: event, progress bar, image request or toast, then the count and the server call. The comment on `postObj` does need rewording, since it describes dereferencing with `!!` that will no longer happen; it should say that the handlers pass the post on only when it is non-null.

A test should pin down the two ends. Opened with a post, the activity should expose that post through `postObj`, and a tap on the WhatsApp button should raise `likes[1]` by one on that same object. Opened without the extra, it should leave `postObj` null and survive a tap on each button. The like path depends on a server reply, so covering it probably needs a stand-in for `CommunityDataProviders`, which the function constructs itself; I would not reshape that here.

@@ -51,8 +51,8 @@
 
 class CommunityFullScreenActivity :AppCompatActivity(){
 
-    // Null until onCreate reads the intent extra. Each button handler checks it before calling
-    // code that dereferences it with !!.
+    // Null until onCreate reads the intent extra, and still null afterwards if the extra is
+    // missing. The button handlers pass the post on only when it is non-null.
     var postObj :PostItem ?= null
     lateinit var appController : AppController
     lateinit var sharedPref: PreferenceStorage
@@ -87,24 +87,20 @@
         // If the extra is missing, the views keep their layout defaults and the heart and WhatsApp
         // handlers do nothing, because postObj stays null.
         if(intent !=null ){
-            postObj = intent.getParcelableExtra(Constants.INTENT_PARAMS.INTENT_PARAM_POST_OBJ)
-            if(postObj!= null){
-                setValues(postObj as PostItem)
+            val post: PostItem? = intent.getParcelableExtra(Constants.INTENT_PARAMS.INTENT_PARAM_POST_OBJ)
+            postObj = post
+            if(post!= null){
+                setValues(post)
             }else{
                 Toast.makeText(this,"Somthing went wrong",Toast.LENGTH_LONG).show()
             }
         }
 
         ivCommPostHeartFull.setOnClickListener {
-            if(postObj!=null){
-                toogleLike()
-            }
+            postObj?.let { toogleLike(it) }
         }
         ivCommPostWhatsAppFull.setOnClickListener {
-            if(postObj!=null){
-                shareWhatsApp()
-
-            }
+            postObj?.let { shareWhatsApp(it) }
         }
 
         ibFullScreenBack.setOnClickListener {
@@ -135,26 +131,26 @@
     // -1. The count and icon change only when the reply has status 1, so a failed request leaves
     // the screen as it was. Example: likes[0] = 5 and like = 0 give action 1, and on success the
     // count becomes 6 with the selected heart.
-    private fun toogleLike(){
+    private fun toogleLike(post: PostItem){
         var actionToPerform = -1
-        if(postObj!!.userLiked.like==0){
+        if(post.userLiked.like==0){
             actionToPerform = 1
         }
         val dataProvider  = CommunityDataProviders()
         // The fourth argument is 1 here for a like, while shareWhatsApp passes 2 for a share.
-        dataProvider.performAction(sharedPref.userId,postObj!!.postId,actionToPerform,1, object :ResponseCallback<GenericResponse>{
+        dataProvider.performAction(sharedPref.userId,post.postId,actionToPerform,1, object :ResponseCallback<GenericResponse>{
             override fun onSuccess(result: GenericResponse) {
                 if(result.status ==1){
                     if(actionToPerform == -1){
-                        postObj!!.likes!![0] = postObj!!.likes!![0] - 1
-                        postObj!!.userLiked.like = 0
+                        post.likes!![0] = post.likes!![0] - 1
+                        post.userLiked.like = 0
                         ivCommPostHeartFull.setImageResource(R.drawable.ic_like_grey)
-                        tvCommPostWhatsHeartCountFull.text = postObj!!.likes!![0].toString()
+                        tvCommPostWhatsHeartCountFull.text = post.likes!![0].toString()
                     }else{
-                        postObj!!.likes!![0] = postObj!!.likes!![0] + 1
-                        postObj!!.userLiked.like = 1
+                        post.likes!![0] = post.likes!![0] + 1
+                        post.userLiked.like = 1
                         ivCommPostHeartFull.setImageResource(R.drawable.ic_like_selected)
-                        tvCommPostWhatsHeartCountFull.text = postObj!!.likes!![0].toString()
+                        tvCommPostWhatsHeartCountFull.text = post.likes!![0].toString()
                     }
                 }
             }
@@ -168,23 +164,23 @@
 
     }
 
-    private fun shareWhatsApp(){
+    private fun shareWhatsApp(post: PostItem){
 
         // Appending the post id to the event name logs each share against its post.
-        appController.addHatkeEvent(HatkeAnalyticsConstants.EVENT_NAMES.POST_MENU_WHATSAPPSHARE+""+postObj!!.postId)
-        Log.d(TAG,"shareWhatsApp ${postObj!!.img}")
+        appController.addHatkeEvent(HatkeAnalyticsConstants.EVENT_NAMES.POST_MENU_WHATSAPPSHARE+""+post.postId)
+        Log.d(TAG,"shareWhatsApp ${post.img}")
         progressBar.visibility = View.VISIBLE
         // With no image URL, no share is started and only a toast appears. The local count and the
         // server call below still run.
-        if(!TextUtils.isEmpty(postObj!!.img)){
+        if(!TextUtils.isEmpty(post.img)){
             // submit() loads off the view hierarchy, so the listener, not a target, is the only
             // place the bitmap is received and the share started. Its callbacks run on Glide's own
             // thread, so views are touched on the UI thread.
-            Glide.with(this).asBitmap().load(postObj!!.img).fitCenter().addListener(object :RequestListener<Bitmap>{
+            Glide.with(this).asBitmap().load(post.img).fitCenter().addListener(object :RequestListener<Bitmap>{
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     Log.d(TAG,"onBitmapLoaded")
                     runOnUiThread { progressBar.visibility = View.GONE }
-                    RequiredFunctions.sharePostOnWhatsApp(this@CommunityFullScreenActivity,getLocalBitmapUri(resource!!)!!,postObj!!.post,postObj!!.postId,sharedPref.userId)
+                    RequiredFunctions.sharePostOnWhatsApp(this@CommunityFullScreenActivity,getLocalBitmapUri(resource!!)!!,post.post,post.postId,sharedPref.userId)
                     // Returning false tells Glide that the listener has not consumed the event, so
                     // Glide carries on with its normal handling.
                     return false
@@ -206,14 +202,14 @@
         // These changes run right after the image request is submitted, without waiting for the
         // image or the server, so the icon and count update at once. Example: likes[1] = 3 becomes
         // 4.
-        postObj!!.userLiked.whatsApp = 1
-        postObj!!.likes!![1] = postObj!!.likes!![1] + 1
+        post.userLiked.whatsApp = 1
+        post.likes!![1] = post.likes!![1] + 1
         ivCommPostWhatsAppFull.setImageResource(R.drawable.ic_whatsapp_selected)
-        tvCommPostWhatsAppCountFull.text = postObj!!.likes!![1].toString()
+        tvCommPostWhatsAppCountFull.text = post.likes!![1].toString()
 
         val dataProvider  = CommunityDataProviders()
         // Action 1 with type 2 records the share. The reply body is not used.
-        dataProvider.performAction(sharedPref.userId,postObj!!.postId,1,2,object:ResponseCallback<GenericResponse>{
+        dataProvider.performAction(sharedPref.userId,post.postId,1,2,object:ResponseCallback<GenericResponse>{
             override fun onError(throwable: Throwable) {
                 Log.e(TAG,""+throwable.message)
             }
